The information page in the second step of adding a third party is awkward to read. Tapping a link on it throws the user out to another app in the middle of the flow, and Back always closes the screen. Ordinary web links should open inside the screen. Back and the toolbar arrow should return to the previous page first and leave only from the first one. Cancel should still leave at once. Phone, mail and similar links, and files the page cannot show, should go to other apps. If the screen is recreated, the user should stay on the page they were reading.

The screen turns JavaScript on for its WebView and calls loadUrl straight away, and that is all the set-up the view gets. It has no WebViewClient. On Android that has a documented effect: when a page asks to navigate somewhere else, the WebView passes the address to the system, which picks an app for it. For this page, a tapped link opens a browser on top of the flow, or the system shows a chooser.

That is a poor fit here, because the page exists to inform the user before they submit. Someone who follows a link for more detail lands in a different app and has to find the way back to a half-finished step. The links deserve to open where the question is being asked, with the buttons still in reach.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, so the WebView loads them itself. I use URLUtil.isNetworkUrl for the decision, since it accepts exactly http and https and ignores letter case. I override the variant that takes a String. It is deprecated, but the newer variant calls it by default, so one method works on old and new Android versions and I need not know the minimum version.

A bare WebViewClient would be shorter, but it would break links that work today. A tel: or mailto: address means nothing to the WebView, which would show an error page, whereas now the system finds an app for it. So anything that is not a network address goes to openOutside, which starts an ACTION_VIEW intent with the browsable category, and the method returns true so that the WebView leaves it alone.

Files are the less obvious trap. A link to a document is an ordinary https address, so the client lets it through, and then the WebView finds that it cannot render the response. Without a download listener nothing happens at all, and the tap looks dead. Today the same tap reaches a browser, which can deal with the file. I therefore register a download listener that sends such addresses through openOutside too, which keeps them useful.

When no installed app can take an address, startActivity throws ActivityNotFoundException, and an uncaught one would close the app over a tap on a link. openOutside catches it and leaves the current page as it is. I do not show a message, because there is no suitable text that I know to exist in the language keys, and a key without a translation could show up blank.

Once pages open in place, Back needs a meaning inside the page. At present the arrow's listener calls finish() unconditionally, and this class has no Back handling of its own. With history in the WebView, that would discard everything the user has read in a single press. A small helper, goBackInPage, steps back when canGoBack is true and reports whether it did. The arrow falls through to finish() and the Back key to super.onBackPressed(), so each keeps its own way of leaving.

I considered making the arrow call onBackPressed directly. That would be one line, but it would route the arrow through whatever the base class may do on Back, which it does not do now. I also considered letting the arrow always leave. Two back controls that disagree on the same screen seem worse to me, and Cancel remains the direct way out from any page, so nobody has to unwind a long trail of links.

A concrete walk shows the difference. The user opens the screen, taps an https link to a terms page, then presses the arrow. Today the link leaves for another app, the WebView still holds one page, and the arrow closes the screen. With the change, the terms page loads in the WebView, canGoBack is true, and the first arrow press returns to the information page. There canGoBack is false, so the second press calls finish(). A tel: link behaves as before: isNetworkUrl is false for it, and the dialler opens.

Recreation matters more once there is a place to lose. onCreate always loads the start address now, so a user three links deep would be sent back to the beginning after a rotation, if the activity is recreated for it. I save the WebView's history in onSaveInstanceState, in a Bundle of its own so its contents cannot clash with other saved entries, and restore it in onCreate. restoreState gives back null when there is nothing usable, and only then is the start address loaded.

That order covers the awkward starts. On a first launch savedInstanceState is null, restorePage returns false, and loadUrl runs as it does today. If the screen is recreated before any page has been committed, the nested Bundle holds no history, restoreState returns null, and the load happens afresh. The client and the download listener are attached before either path, so a restored page follows the same link rules as a freshly loaded one.

Some limits are worth stating. saveState keeps the list of pages, not what was typed into forms, so a restored page is fetched again. A restored entry also keeps the address it was saved with, including the language it carried, which seems right for someone who is in the middle of reading. Plain http links are the point that still has to be checked: if the app's network settings forbid cleartext traffic, such a page would fail in the WebView although a browser could open it.

The outward contract does not move. AddThirdPartyActivityStep1 and EditorStationActivity both open this screen through start with a context and a station id, and nothing about that call or the extra it sends is different. The first page is still requested with the same url value, and JavaScript is still enabled before it loads. The header comment gains a paragraph on the new navigation, because that is where someone would look for how the screen behaves.

A test should pin the routing first: an https address makes shouldOverrideUrlLoading return false and starts no activity, while a mailto: address returns true and starts an ACTION_VIEW intent carrying it. Then the history: with one link followed, both the arrow and Back return to the first page without finishing, and the next press finishes. Last, recreating the activity on the second page should restore that page with one step of history behind it, and recreating it with empty saved history should load the start address.

@@ -4,15 +4,24 @@
  * cannot be dismissed by back or by an outside touch. Confirming it shows a progress dialog and
  * calls saveThirdPartyPlantUser with the stored token and the station id. On success the screen
  * closes; on failure only the progress dialog goes away, so the user can submit again.
+ *
+ * Web links on the page open in the same WebView. Back and the toolbar arrow step through the pages
+ * visited and leave the screen from the first one; cancel leaves from any page. Other links, such as
+ * phone numbers, and files the WebView cannot show are handed to other apps. The visited pages are
+ * kept when the activity is recreated.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +41,9 @@
 import java.util.Objects;
 
 public class AddThirdPartyActivityStep2 extends BaseActivity {
+    // Key of the nested Bundle that holds the pages visited in the WebView.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private Toolbar toolbar;
     String stationId;
     private String token;
@@ -62,7 +74,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -86,7 +100,12 @@
         // JavaScript is enabled before loadUrl, so scripts on the page already run on the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        setUpLinkHandling();
+        // After a recreation the user returns to the page that was open; the start page is only
+        // loaded when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(LanguageUtils.loadLanguageKey("cancel"));
@@ -98,6 +117,78 @@
         tvSubmit.setOnClickListener(view -> {
             showDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen and hands everything the WebView cannot show to other
+     * apps.
+     */
+    private void setUpLinkHandling() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the http or https address itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Without a listener, a link to a file the WebView cannot render would do nothing.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openOutside(url);
+        });
+    }
+
+    /**
+     * Opens the address in whichever app can handle it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the current page simply stays on screen.
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the visited pages from the saved state. Returns false when none were saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
